Relaying an intent through this service only works with a plain start. On API 26 and later that start is refused while the app is in the background, and the failure is silently swallowed, so the target intent never runs. Callers need a way to relay a target intent that also brings the service to the foreground, so the relay still works from the background.

There are two separate ways to start the service with extras today. startForegroundCompat builds an intent flagged with KEY_FOREGROUND and, on API 26+, starts it through startForegroundService. forwardIntent wraps the target under EXTRA_TARGET_INTENT and always goes through startServiceSafely, which is a plain startService. On API 26+ a plain start from the background is refused. The catch in startServiceSafely swallows that failure, so the wrapped target is lost without any sign. A caller cannot work around this by combining the two, because onStartCommand treats them as exclusive. If the intent is null or flagged, it promotes. Only in the else branch does it read EXTRA_TARGET_INTENT. An intent carrying both extras would be promoted and its target dropped.

So the fix has to cover both sides. onStartCommand should promote for a null or flagged intent and then, separately, start any wrapped target, flagged or not. A null intent still only promotes and returns START_NOT_STICKY. Existing starts behave as before. startForegroundCompat never puts a target on its intent, and forwardIntent never sets the flag. Once promoted, the app counts as having a foreground service, so the startServiceSafely call for the target should probably be allowed from there.

On the starting side I considered two options. One was changing forwardIntent to start in the foreground itself. The other was copying the try block of startForegroundCompat. The first would change what current forwardIntent callers get: they would suddenly see a notification for every relay. The second would duplicate the version check and the error handling. Instead I move the body of startForegroundCompat into a private helper that takes an optional target. startForegroundCompat delegates to it with null, so its return value and its documented contract stay exactly as they are. A new public forwardIntentForeground delegates to it with the target. It returns false without starting anything when the target is null, mirroring the early return in forwardIntent. The file's header comment says targets are started only "otherwise", which would become false, so it needs mending as well.

Two examples, each with a target intent T. On API 26 in the background, forwardIntent(context, T) today throws inside startService, the exception is swallowed, and T never runs. forwardIntentForeground(context, T) starts the service through startForegroundService with key_foreground true and extra_target_intent T, and returns true. onStartCommand then calls promoteToForeground and afterwards starts T. On API 25, the same call goes through startServiceSafely and returns false, as startForegroundCompat does. The service still promotes and relays T.

One edge case is worth noting. If forwardIntentForeground is what creates the service on API 26+, onCreate also calls startForegroundCompat(this), which queues a second flagged intent without a target. That second intent promotes again under the fixed id 1, which replaces the same notification, and T is started only once because only the first intent carries it. A test should pin down that a flagged intent with a target both promotes and starts the target. It should also check that a flagged intent without a target, and an unflagged one with a target, behave as today.

@@ -4,7 +4,8 @@
  * startForegroundCompat marks one with KEY_FOREGROUND and on API 26+ starts it through
  * startForegroundService, while forwardIntent wraps a target intent as a parcelable extra.
  * onStartCommand reads those extras back, promoting the service for a null or flagged intent and
- * otherwise starting the wrapped intent. Start failures are swallowed in every helper, so callers
+ * starting any wrapped intent, flagged or not, so forwardIntentForeground can relay a target while
+ * promoting. Start failures are swallowed in every helper, so callers
  * never see an error.
  */
 package com.renrafen.caller.core.initializa;
@@ -62,7 +63,9 @@
         // A null intent is handled the same way as an intent carrying the foreground flag.
         if (intent == null || intent.getBooleanExtra(KEY_FOREGROUND, false)) {
             promoteToForeground(this);
-        } else {
+        }
+        // A wrapped target is started whether or not the intent also asked for promotion.
+        if (intent != null) {
             Intent targetIntent = intent.getParcelableExtra(EXTRA_TARGET_INTENT);
             if (targetIntent != null) {
                 startServiceSafely(this, targetIntent);
@@ -78,8 +81,27 @@
      * levels it returns false even when the plain start succeeds.
      */
     public static boolean startForegroundCompat(Context context) {
+        return startForegroundWithTarget(context, null);
+    }
+
+    /**
+     * Relays targetIntent like forwardIntent, but starts this service the way startForegroundCompat
+     * does, so the service promotes itself before starting the target. Returns what
+     * startForegroundCompat would, or false without starting anything for a null target.
+     */
+    public static boolean forwardIntentForeground(Context context, Intent targetIntent) {
+        if (targetIntent == null) {
+            return false;
+        }
+        return startForegroundWithTarget(context, targetIntent);
+    }
+
+    private static boolean startForegroundWithTarget(Context context, Intent targetIntent) {
         Intent intent = new Intent(context, ForegroundService.class);
         intent.putExtra(KEY_FOREGROUND, true);
+        if (targetIntent != null) {
+            intent.putExtra(EXTRA_TARGET_INTENT, targetIntent);
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
